A report request stores its report data in either P_REPORT_DATA or P_JSON_DATA, depending on which task built it. Code that handles a request must check both fields to find the data. Requests need a single way to get the report data they carry, and to tell whether they carry any.

The class keeps two separate ROOT_REPORT_DATA fields, P_REPORT_DATA and P_JSON_DATA. Each has its own plain getter and setter, and the class comment states that setting one does not set the other. The program uses both. The bin-day task calls setP_JSON_DATA and the second submit task calls setP_REPORT_DATA, so which getter holds the data depends on who built the request. Any code that inspects or validates a request must know that history, or must test both getters itself. That repeated check is easy to get wrong.

Merging the two fields into one is not an option. They are probably serialised by Gson under their field names, because the request is read through a TypeToken. The server may expect one name or the other depending on the web service, so both fields, their names and their current accessors stay as they are. Instead I add a read-only accessor that returns P_REPORT_DATA when it is non-null and falls back to P_JSON_DATA otherwise. I also add a boolean check built on top of it. These are methods, not fields, so Gson's field-based output is unchanged. P_REPORT_DATA gets priority because it is the field with the more specific name. When both are set the choice has to be deterministic, and this rule makes it so.

Examples of the new behaviour. A request built like the bin-day one has only P_JSON_DATA set. Today getP_REPORT_DATA returns null for it, which a caller could misread as "no data". With the change, the combined accessor returns the P_JSON_DATA object and the boolean check is true. If both fields hold different objects, the accessor returns the P_REPORT_DATA object. If neither is set, it returns null and the check is false.

The class comment about the two fields stays true, and I extend it to point at the combined accessor. Tests should cover four cases: only P_REPORT_DATA set, only P_JSON_DATA set, both set (expect P_REPORT_DATA), and neither set (expect null and false). They should also confirm that the existing getters still return their own fields unchanged.

@@ -9,7 +9,8 @@
 public class Report_Request_Params {
 	/**
 	 * P_REPORT_DATA and P_JSON_DATA share the ROOT_REPORT_DATA type but are separate fields with
-	 * separate accessors, so setting one does not set the other.
+	 * separate accessors, so setting one does not set the other. getSubmittedReportData() returns
+	 * whichever of the two is set, preferring P_REPORT_DATA.
 	 */
 	private DEVICE_DETAIL P_DEVICE_DETAIL;
 	private ROOT_REPORT_DATA P_REPORT_DATA;
@@ -50,6 +51,21 @@
 
 	public ROOT_REPORT_DATA getP_REPORT_DATA() {
 		return P_REPORT_DATA;
+	}
+
+	/**
+	 * Returns the report data this request carries, whichever field it was stored in.
+	 * P_REPORT_DATA wins when both are set; null is returned when neither is.
+	 */
+	public ROOT_REPORT_DATA getSubmittedReportData() {
+		return P_REPORT_DATA != null ? P_REPORT_DATA : P_JSON_DATA;
+	}
+
+	/**
+	 * Tells whether either P_REPORT_DATA or P_JSON_DATA has been set.
+	 */
+	public boolean hasReportData() {
+		return getSubmittedReportData() != null;
 	}
 
 	public int getP_USER_ID() {
